Live listing prices can carry binary floating-point noise, so a price meant as 0.3 can reach the screen as ￥0.30000000000000004. The price read from a listing should come back rounded to whole cents, with the raw stored value left alone, so users see sensible amounts.

The bean keeps sellPrice as a double, and getSellPrice hands that double back untouched. The comment on the field already says such amounts carry rounding error and should be rounded before display, but nothing does it. The live list joins "￥" directly to the getter's result, so whatever noise the double holds is printed in full.

I round in the getter because that is the point the display goes through. Rounding in setSellPrice would miss values written straight to the public field, which is probably how JSON parsing fills the bean. Returning a formatted String would break callers that expect a double. Math.round on the price times one hundred is tempting, but the multiplication adds its own error: 1.005 becomes slightly less than 100.5 and drops to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 1.01 there.

With 0.30000000000000004 stored, the getter returns exactly that today and the label reads ￥0.30000000000000004; afterwards it returns 0.3 and the label reads ￥0.3. A stored 19.9 comes back as 19.9 both before and after, so ordinary prices look the same, with no trailing zero added. A caller does notice that a genuine third decimal is lost: 0.004 now reads as 0.0. That is right for an amount shown in yuan and cents, and the field still holds the exact value.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns quietly today, so I pass those through unrounded. I use isNaN and isInfinite rather than isFinite, since older Android versions lack the latter. The class comment and the field comment both need to mention the rounding. A test should pin down 0.30000000000000004, 1.005, 19.9, a negative amount and NaN, and check that the public field keeps its raw value after a read.

@@ -1,10 +1,14 @@
 /*
  * Describes one live listing with titles, codes, a price, a cover, a start time, counts and
  * several integer status values. All of these are public fields with matching getters and setters
- * that do no checking. The three teacher fields are typed Object, so they accept any value and
+ * that do no checking; only getSellPrice adjusts its result, rounding it to two decimals.
+ * The three teacher fields are typed Object, so they accept any value and
  * need a type check before use. Unset ints read 0, and unset strings and objects read null.
  */
 package com.app.hongxinglin.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommenLiveBean {
 
@@ -19,8 +23,8 @@
     public String contentTitle;
     public String contentCode;
     /**
-     * A double, so amounts that are not exact binary fractions, such as 0.1, carry rounding error;
-     * round before display or equality checks.
+     * The raw double, so amounts that are not exact binary fractions, such as 0.1, carry rounding
+     * error; use getSellPrice for display, which rounds to two decimals.
      */
     public double sellPrice;
     public int sellMethod;
@@ -81,8 +85,14 @@
         return sellMethod;
     }
 
+    /**
+     * Returns the price rounded half up to two decimals; NaN and infinities come back as stored.
+     */
     public double getSellPrice() {
-        return sellPrice;
+        if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)) {
+            return sellPrice;
+        }
+        return BigDecimal.valueOf(sellPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getShowStatus() {
